In the net-banking fragment, the methods that run once the bank list arrives, fails to load, or a bank is chosen keep repeating the same local copy and uninitialized-property check before each use of a field, sometimes several times for one field within one method. The class already has getters that make this check. The repetition hides the short sequence of steps that builds the sections. Make those methods read plainly, with each field checked where it is read and not re-checked afterwards. Nothing visible to callers or users should change, including the exception for a missing value.

The awkwardness is easiest to see in addSection. Its real work is small: add a header, build one list adapter, add that adapter to the group. Around those steps stand seven separate checks of the form "copy the field to a local, compare it with null, call throwUninitializedPropertyAccessException". The group field is checked three times, the amount twice, and each section adapter once. A reader has to step over all of them to find the steps that matter.

The same habit runs through the neighbouring methods. loadSections copies and checks paymentController before asking for the OTHER section, then does exactly the same again before asking for POPULAR. showLoadError spends four lines on a check in order to call hide() once. trackSelection does it for amt, whose only use is inside the first addProperty call. setupList re-reads the list view twice and the group twice.

The class already has an answer to this. Its comment says the getters throw UninitializedPropertyAccessException instead of returning null when the field has not been set, and the static getPaymentController carries the same promise for the controller. So the inline blocks are hand-written copies of something with a name. The clearer idiom is to use that name: getAmt(), getAdapter() and getProgressable() for the fields, and getPaymentController(this) for the controller.

I consider adding a small generic helper that takes a value and a property name and throws when the value is missing. It would shorten the code as well, but it would leave two ways of doing the same check in one class, and the property name would still be repeated as a string at every call. Reusing the getters needs no new member and keeps each property name in one place.

I also consider dropping the checks altogether and reading the fields directly. That would turn a missing amount in trackSelection into a NullPointerException from Double.valueOf, or pass null silently into a NetbankingListAdapter. Either is a worse signal than the present exception and a change in behaviour, so the check stays and only its written form changes.

Repeated reads within one method need a separate argument. In loadSections the second read of paymentController happens just after the first getNetBankingSection call, and nothing between the two assigns the field; what lies between is storing the OTHER list. One local read at the top therefore serves both requests. The order remains OTHER first and then POPULAR, which I want to keep because the controller is the one answering both.

In setupList the list view is already held in recyclerView and has just been used for setLayoutManager when it is read again for addItemDecoration, and then once more before setAdapter. No statement there assigns listView, so the local stays valid throughout and the later checks cannot tell us anything new. The search field has no such earlier use, so its own check further down stays as it is. For the group I call getAdapter() at its two uses, since the local served no other purpose.

In addSection I keep a single group local, obtained through getAdapter(), because both the header and the list adapter go into it. The checks on otherAdapter and popularAdapter follow directly after an assignment from a constructor call, so they can never fire. There I pass the field straight to addAdapter. Going through a getter would work too, but it would suggest a doubt that the line above has just removed.

Take an amount of "250". Today trackSelection copies it to a local, finds it non-null and sends Double.valueOf("250"), that is 250.0, as paymentAmount. With the getter inside the call, the same string reaches Double.valueOf and the property is again 250.0. In addSection with type OTHER, the adapter gets the source list, the section list, "250", the callback and the type, in the same argument order as now.

Now take an unset amount, so amt is null. Today trackSelection reports the property name "amt" through throwUninitializedPropertyAccessException before any addProperty call. With getAmt() in the argument, the exception comes while the arguments of the first addProperty are evaluated, so still nothing has been added to the event or tracked. In addSection the header is already in the group by the time the amount is read, both today and afterwards, and the list adapter is not constructed in either case.

Evaluation order is the one thing that could slip when a check moves into an expression, so I look at each spot. In showLoadError the dialog is resolved before hide(), and showError still follows. In setupList the footer group is resolved after both addSection calls, as now. The new FixedCountAdapter is created after getAdapter() has returned, so a missing group still fails before that object exists.

Two comments need attention. The one on getPaymentController says it is used by the bank-selection callback, which becomes incomplete once loadSections calls it as well, so it should mention both. The comment on the getters can say that the fragment's own later code reads through them, which tells the next person which form to follow. The remaining comments about ordering and about what the adapter receives stay true and should keep their places.

I leave view creation out of this. That is where these values are first set up, and its reads sit next to those assignments, so it deserves its own look. No signature, field or visibility changes here. PaymentJobsTest compares the current fragment's class with NetBankingFragment, and nothing in this work affects that comparison.

A test worth having would pin the behaviour rather than the shape. Calling trackSelection with no amount set should throw UninitializedPropertyAccessException, and with "250" the event should carry 250.0. A loaded list should yield the popular header and list, then the other header and list, then the footer. Running the latter probably needs a fragment harness, so I treat it as a check to make by hand if none is convenient.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Used by the bank-selection callback; throws UninitializedPropertyAccessException if
-     * onCreateView has not yet created the controller.
+     * Used by the bank-selection callback and by loadSections; throws
+     * UninitializedPropertyAccessException if onCreateView has not yet created the controller.
      */
     public static final PaymentManager getPaymentController(NetBankingFragment receiver) {
         PaymentManager controller = receiver.paymentController;
@@ -137,7 +137,8 @@
 
     /**
      * These getters throw UninitializedPropertyAccessException instead of returning null when the
-     * field has not been set.
+     * field has not been set. The tracking, load-error and section-building methods read their
+     * fields through them instead of repeating the check.
      */
     public final String getAmt() {
         String amount = this.amt;
@@ -388,12 +389,7 @@
     public final void trackSelection(NetbankingVM netbankingVM) {
         Intrinsics.checkParameterIsNotNull(netbankingVM, "netbankingVM");
         NewEvents event = new NewEvents("Payment Option Selected", EventCategory.$UNKNOWN);
-        String amount = this.amt;
-        if (amount == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("amt");
-        }
-
-        NewEvents tracked = event.addProperty("paymentAmount", (Serializable) Double.valueOf(amount))
+        NewEvents tracked = event.addProperty("paymentAmount", (Serializable) Double.valueOf(this.getAmt()))
                 .addProperty("designVersion", (Serializable) "1.2")
                 .addProperty("paymentSubType", (Serializable) netbankingVM.getName())
                 .addProperty("paymentType", (Serializable) "NetBanking");
@@ -406,20 +402,11 @@
      * later by setupList, not here.
      */
     private final void loadSections(NetBankingList list) {
-        PaymentManager controller = this.paymentController;
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentController");
-        }
-
+        PaymentManager controller = getPaymentController(this);
         List<NetbankingVM> section = controller.getNetBankingSection(list, NetbakingSectionType.OTHER);
         Intrinsics.checkExpressionValueIsNotNull(section, "paymentController.getBan\u2026tbakingSectionType.OTHER)");
         this.otherBanks = section;
         this.otherBanksSource.addAll((Collection) this.otherBanks);
-        controller = this.paymentController;
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentController");
-        }
-
         section = controller.getNetBankingSection(list, NetbakingSectionType.POPULAR);
         Intrinsics.checkExpressionValueIsNotNull(section, "paymentController.getBan\u2026akingSectionType.POPULAR)");
         this.popularBanks = section;
@@ -439,12 +426,7 @@
      * shows the error on the fragment's view.
      */
     private final void showLoadError(Throwable x) {
-        LoadingDialog dialog = this.progressable;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressable");
-        }
-
-        dialog.hide();
+        this.getProgressable().hide();
         this.showError(this.getView(), x);
     }
 
@@ -461,32 +443,12 @@
 
         // A grid with span count 1, which lays items out as a single column.
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) new MGridLayoutManager((Context) this.getActivity(), 1));
-        recyclerView = this.listView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listView");
-        }
-
         recyclerView.addItemDecoration((RecyclerView.ItemDecoration) (new EdgeSpacingDecoration(5, true, true)));
         this.addSection(adapterCallback, NetbakingSectionType.POPULAR);
         this.addSection(adapterCallback, NetbakingSectionType.OTHER);
-        AdapterGroup group = this.adapter;
-        if (group == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
         // Added after both sections, so it always renders last.
-        group.addAdapter((BaseAdapter) (new FixedCountAdapter(2131427688)));
-        recyclerView = this.listView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listView");
-        }
-
-        group = this.adapter;
-        if (group == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        recyclerView.setAdapter(group);
+        this.getAdapter().addAdapter((BaseAdapter) (new FixedCountAdapter(2131427688)));
+        recyclerView.setAdapter(this.getAdapter());
         EditText searchField = this.search;
         if (searchField == null) {
             Intrinsics.throwUninitializedPropertyAccessException("search");
@@ -505,54 +467,20 @@
     private final void addSection(NetbankingCallbacks.NetbankingSectionCallback adapterCallback, NetbakingSectionType type) {
         TextHeaderAdapter textAdapter = new TextHeaderAdapter(2131427690);
         textAdapter.setText(type.getHeaderName());
-        AdapterGroup group = this.adapter;
-        if (group == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
+        AdapterGroup group = this.getAdapter();
         group.addAdapter((BaseAdapter) textAdapter);
         if (type == NetbakingSectionType.OTHER) {
             List source = (List) this.otherBanksSource;
             List banks = this.otherBanks;
-            String amount = this.amt;
-            if (amount == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("amt");
-            }
-
             // The adapter receives the source list, the section list, the amount and the shared
             // callback, which it uses for filter results and bank taps.
-            this.otherAdapter = new NetbankingListAdapter(source, banks, amount, adapterCallback, type);
-            group = this.adapter;
-            if (group == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-
-            NetbankingListAdapter sectionAdapter = this.otherAdapter;
-            if (sectionAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("otherAdapter");
-            }
-
-            group.addAdapter((BaseAdapter) sectionAdapter);
+            this.otherAdapter = new NetbankingListAdapter(source, banks, this.getAmt(), adapterCallback, type);
+            group.addAdapter((BaseAdapter) this.otherAdapter);
         } else if (type == NetbakingSectionType.POPULAR) {
             List source = (List) this.popularBanksSource;
             List banks = this.popularBanks;
-            String amount = this.amt;
-            if (amount == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("amt");
-            }
-
-            this.popularAdapter = new NetbankingListAdapter(source, banks, amount, adapterCallback, type);
-            group = this.adapter;
-            if (group == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-
-            NetbankingListAdapter sectionAdapter = this.popularAdapter;
-            if (sectionAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("popularAdapter");
-            }
-
-            group.addAdapter((BaseAdapter) sectionAdapter);
+            this.popularAdapter = new NetbankingListAdapter(source, banks, this.getAmt(), adapterCallback, type);
+            group.addAdapter((BaseAdapter) this.popularAdapter);
         }
 
     }
